Once an interstitial is destroyed, the discarded SDK instance can still report back to this ad. A load result that arrives late finishes whatever request is current and tells the listener about a load that isReady cannot back up. A late close starts a fresh request. Results from an old instance should be ignored once that instance has been replaced or destroyed. Destroying the ad should also end its pending request, so the next request is never held up waiting for a result that will no longer be acted on.

Today doRequest builds the wrapped a_2 once and wires it with `mInterstitialAd.c = this`. From then on every result that instance produces lands directly on this object's public callback methods. onDestroy calls super.onDestroy() and drops the reference with `mInterstitialAd = null`. It never touches field c. The discarded instance therefore keeps a live path back into this object for as long as it exists.

That path carries real effects. onInterstitialAdLoaded and onInterstitialAdLoadFail both call markRequestFinish before notifying mAdListener. onInterstitialAdClose notifies the listener, clears it with setAdListener(null) and then calls doRequest. None of these callbacks says which instance it came from. The load callbacks take no instance argument, and the ones that take an entity give a b.b.d.b.a_2, not the a_2 we hold. So the code cannot tell a result from the current instance apart from one sent by an instance it has already dropped.

Take a destroy while a load is in flight, followed by a fresh doRequest. In the current lines, if isRequesting() was not reset by the base class, that doRequest returns early and stays blocked until the old instance happens to answer. Suppose the base class did reset it. Then doRequest builds a second instance B and calls c() on it. If the old instance A now fails, onInterstitialAdLoadFail runs markRequestFinish while B is still loading, and the listener gets onAdLoadFailed. B may succeed a moment later, and the isRequesting guard is already open, so another doRequest can overlap B's load. If A succeeds instead, the listener hears onAdLoaded while isReady() still reflects B, which may not be loaded yet. Right after the destroy it is simply false, because mInterstitialAd is null.

The close path has the same problem. If the ad is destroyed while it is on screen, the close that follows still runs onInterstitialAdClose in full. The listener is cleared and doRequest builds a brand-new instance for an ad its owner has just thrown away.

The obvious quick fix is to set `mInterstitialAd.c = null` in onDestroy before dropping the reference. I would rather not rely on that. Nothing in these lines shows that the SDK checks field c for null before dispatching, so a null there could turn a harmless late result into a crash inside the SDK. It also helps only if the SDK reads the field at dispatch time rather than keeping its own copy from when c() was called.

The safer way to cut the link is to leave field c non-null for good and make what sits there able to tell whether it still matters. Each instance gets its own small callback object that records the a_2 it was created for. On every event it compares that owner with mInterstitialAd by reference and forwards to the outer method only when they match. When the instance is dropped, or later replaced, its callback becomes inert without the SDK ever seeing a null.

A private inner class, InstanceCallback, implements b_2 for this purpose. doRequest then assigns `mInterstitialAd.c = new InstanceCallback(mInterstitialAd)` right after creating the instance, still before the first c() call, which is the ordering the existing comment asks for. The inner class forwards all eight callbacks through `TopInterstitialAd.this`, including the three video ones that are currently empty, so the outer class stays the single place where behaviour lives. TopInterstitialAd keeps implementing b_2 and keeps every public callback method as it is. Anything that calls those methods directly, or relies on the class being a b_2, behaves as before. ToponPlatform only constructs it with an ad id, and that is untouched.

Filtering creates a new hazard in onDestroy. Until now, a stale load result was, ironically, what eventually called markRequestFinish after a destroy in the middle of a load. With stale results ignored, that no longer happens, and whether super.onDestroy() resets the requesting state would still have to be checked. So onDestroy calls markRequestFinish() itself after dropping the reference. Destroying the instance is the end of its request. Calling it when no request is pending should be harmless, since the load callbacks already call it unconditionally. The comment there is extended to say that the old callback goes inert and that the request is closed here instead.

With the new lines, the first example plays out differently. After the destroy, mInterstitialAd is null and the request is finished, so the next doRequest passes the isRequesting() check, builds B and wires B to a callback owned by B. When A's failure arrives, its callback compares A with mInterstitialAd, which is B, finds no match and drops the event. B's own load result later finishes the request and reaches the listener exactly once. In the close case, a close from a destroyed instance is now ignored. No onAdClose reaches the listener, the listener is not cleared, and no new request starts. Callers will notice this, but it is the point of the task: after destroy, the ad's owner no longer hears from the old instance.

Nothing changes for the ordinary lifecycle. A load, show and close cycle on the same instance always passes the identity check, so onAdLoaded, onAdShow, onAdClicked and onAdClose arrive as before. The close still clears the listener and reloads on the same instance, because doRequest reuses mInterstitialAd when it is non-null. The header comment is updated so it no longer says the object sets itself as the callback. It now describes the per-instance forwarding and the finishing of the request on destroy. The comment in onInterstitialAdClose stays true as written.

The comparison is a plain reference check on mInterstitialAd, which is read on whatever thread the SDK dispatches on. That matches how the field is already read in isReady and show, so I am not adding synchronisation here.

A test should drive a fake instance and check a few things. After onDestroy, invoking the old callback's load success, load failure and close methods must produce no listener calls, must not start a request, and must not call markRequestFinish a second time. After onDestroy, doRequest must proceed even though the old load never answered. Callbacks from the current instance must still reach the listener and still trigger the reload on close. Finally, once a second instance has been built, results from the first must not finish the second one's request.

@@ -1,8 +1,10 @@
 /*
- * Wraps an a_2 interstitial that doRequest creates with the SDK's current activity, setting this
- * object as its callback through field c. isReady asks the wrapped object's b(), and show calls
- * e(activity) only when that is true. Load results call markRequestFinish before notifying the
- * listener. On close the listener is detached and a new request starts.
+ * Wraps an a_2 interstitial that doRequest creates with the SDK's current activity, setting a
+ * callback through field c that forwards to this object only while that instance is still the one
+ * held here. isReady asks the wrapped object's b(), and show calls e(activity) only when that is
+ * true. Load results call markRequestFinish before notifying the listener. On close the listener
+ * is detached and a new request starts. On destroy the instance is dropped, its callback goes
+ * inert and the pending request is finished.
  */
 package com.dramenix.ads.topon;
 
@@ -46,9 +48,10 @@
         super.doRequest();
         if (mInterstitialAd == null) {
             mInterstitialAd = new a_2(DramenixAdSDK.getInstance().getActivity(), adId);
-            // Callbacks are wired by assigning field c before the first c() call, so load results
-            // reach this object.
-            mInterstitialAd.c = this;
+            // Callbacks are wired by assigning field c before the first c() call. Each instance gets
+            // its own forwarding callback, so results reach this object only while that instance
+            // is still current.
+            mInterstitialAd.c = new InstanceCallback(mInterstitialAd);
         }
         mInterstitialAd.c();
     }
@@ -57,7 +60,10 @@
     public void onDestroy() {
         super.onDestroy();
         // With the object gone, isReady returns false and the next doRequest builds a new one.
+        // Its callback goes inert, so a load still in flight can no longer finish the request;
+        // the request is finished here instead so the next doRequest is not blocked.
         mInterstitialAd = null;
+        markRequestFinish();
     }
 
     @Override
@@ -115,4 +121,78 @@
     public void onInterstitialAdVideoError(k adError) {
 
     }
+
+    /**
+     * Callback bound to one a_2 instance. Results are forwarded only while that instance is still
+     * the one held in mInterstitialAd, so a discarded instance cannot finish the current request,
+     * reach the listener or start a new request.
+     */
+    private final class InstanceCallback implements b_2 {
+
+        private final a_2 owner;
+
+        InstanceCallback(a_2 owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == mInterstitialAd;
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+            if (isCurrent()) {
+                TopInterstitialAd.this.onInterstitialAdLoaded();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(k adError) {
+            if (isCurrent()) {
+                TopInterstitialAd.this.onInterstitialAdLoadFail(adError);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(b.b.d.b.a_2 entity) {
+            if (isCurrent()) {
+                TopInterstitialAd.this.onInterstitialAdClicked(entity);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShow(b.b.d.b.a_2 entity) {
+            if (isCurrent()) {
+                TopInterstitialAd.this.onInterstitialAdShow(entity);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClose(b.b.d.b.a_2 entity) {
+            if (isCurrent()) {
+                TopInterstitialAd.this.onInterstitialAdClose(entity);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(b.b.d.b.a_2 entity) {
+            if (isCurrent()) {
+                TopInterstitialAd.this.onInterstitialAdVideoStart(entity);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(b.b.d.b.a_2 entity) {
+            if (isCurrent()) {
+                TopInterstitialAd.this.onInterstitialAdVideoEnd(entity);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(k adError) {
+            if (isCurrent()) {
+                TopInterstitialAd.this.onInterstitialAdVideoError(adError);
+            }
+        }
+    }
 }
